The note page shows its progress bar only for the first page. After that page reaches 99 the bar is hidden for good. Tapping a link inside the page, or going back, loads a new page with no loading indicator at all. A load that never reports 99, such as a failed or cancelled one, can also leave the bar up while the page stays hidden.

The indicator should reappear for every page load in the note view and disappear once that load ends. The page that is already shown should stay visible while the next one loads.

Today the only thing that drives the progress bar is the chrome client's onProgressChanged. It forwards each value into webPro.setProgress. Once newProgress is 99 or more, it sets the bar to GONE and the web view to VISIBLE. Nothing ever sets the bar back to VISIBLE. The WebViewClient only overrides shouldOverrideUrlLoading, and that returns false, so tapped links load inside the same view. Those later loads still send progress reports, but they land on a bar that is gone. From the user's side, a slow second page looks frozen.

The other weak spot is that the reveal depends entirely on a progress report of at least 99. The view starts out GONE. If the first load stops early, the page is never shown and the bar stays up. WebView normally still calls onPageFinished when a load stops, so that is a natural second place to end the loading state.

So I want one clear start signal and two end signals for each page. The start signal is WebViewClient.onPageStarted. It fires for the initial loadUrl, for links followed inside the view, and for history navigation triggered by back through goBack. The end signals are the existing progress threshold and onPageFinished.

I considered getting the restart out of onProgressChanged alone, for example by showing the bar whenever a value below 99 arrives while the bar is gone. That guesses a new load from a number. A redirect or an odd reporting order could make it flicker. onPageStarted states the fact directly, so I prefer it. I also considered hiding the web view again at the start of each navigation, as the first load does. That would blank the screen on every link tap, which is worse than a bar drawn over the old page. So later loads keep the current page visible and only bring the bar back.

To avoid scattering the same visibility calls, I'll write two small private static helpers next to init. One restarts the bar: progress to 0, VISIBLE, then bringToFront. The other hides the bar and shows the page. The chrome client's threshold branch and the new onPageFinished both call the reveal helper, so the two end signals behave the same. onPageStarted calls the restart helper. The helpers take the bar and the view as parameters, the same webPro and view the callbacks already receive. So I need no new field and nothing to clear in onDestroy.

The bringToFront call is there because init adds the web view to rlRoot with MATCH_PARENT after the bar already exists. If the bar is probably a child of the same RelativeLayout, the web view is drawn over it. On the first load that never mattered, because the view was GONE while the bar showed. Now the page stays VISIBLE during later loads, so the bar has to sit above it. bringToFront only reorders the bar within its own parent, and RelativeLayout positions children by rules, not by order. If the bar lives in some other container, the call is harmless. Whether the bar sits in rlRoot still has to be checked on the activity's layout, but the call is safe either way.

Take a first load that reports 10, 50, 100 and then finishes. Now, the bar is shown, steps to 100, then goes GONE and the page appears. With the new lines, onPageStarted sets the bar to 0 and VISIBLE; it was already visible and the view is still GONE. The reports move it to 100 and the threshold reveals the page. onPageFinished then repeats the same two visibility calls, which changes nothing.

Now the user taps a link and the new page reports 10, 70, 100. Now, the bar stays GONE throughout, and setProgress runs on an invisible widget. With the new lines, onPageStarted puts the bar back at 0, visible and in front, over the still-visible old page. It climbs to 70, then the report of 100 hides it again. back behaves the same way, because goBack also starts a page load.

For a load that stalls at 60 and then stops, the current code leaves the bar at 60 forever. On the first page the view also stays GONE. With the new lines, onPageFinished hides the bar and makes the view visible, so the user at least sees whatever the view holds. Hiding error pages is not part of this task, and the code does not try to tell failures apart.

Some edge cases need care. A redirect can call onPageStarted a second time after a few progress reports, which resets the bar to 0 once. That is acceptable and honest, since a new document is starting. onDestroy calls loadUrl(null) before it detaches and destroys the view, which may trigger onPageStarted and briefly show the bar during teardown. The activity is going away at that point, so nothing visible comes of it. The empty postDelayed in the threshold branch stays as it is, since it is not this task's concern. The threshold stays at 99 and setMax(100) stays untouched. NoteActivity's calls to init, back and onDestroy keep the same signatures.

Besides the two overrides and the helpers, a few other things have to change. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import. The comment in onProgressChanged that says later reports "just repeat the same visibility calls" becomes misleading, because the bar now comes back on the next page start, so I'll reword it. The class header says the chrome client swaps the bar for the page once progress reaches 99. It should now also say that each new load brings the bar back and that onPageFinished ends a load too.

A test, most likely instrumented, should pin down several things. After a second loadUrl following a finished first load, the bar is VISIBLE with progress 0 and the web view is still VISIBLE. After that load finishes, the bar is GONE again. A load that never reports 99 still ends with the bar GONE and the view VISIBLE. It should also check that the very first load still keeps the view GONE until the reveal.

@@ -2,12 +2,15 @@
  * Owns the web view behind the note page. init creates a LollipopFixedWebView, places it hidden in
  * the given container, configures JavaScript, DOM storage and caching, and loads the URL. The
  * chrome client feeds load progress into the progress bar and swaps the bar for the page once
- * progress reaches 99. onDestroy unloads, clears, detaches and destroys that same view. init must
+ * progress reaches 99 or the page finishes. Every later page load, such as a followed link or a
+ * step back, brings the bar back over the page until that load ends in turn. onDestroy unloads,
+ * clears, detaches and destroys that same view. init must
  * run before onDestroy or back, because both dereference webView.
  */
 package com.taltaren.ac.note;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -73,11 +76,10 @@
                 super.onProgressChanged(view, newProgress);
                 webPro.setProgress(newProgress);
                 // The threshold is 99, so a report of either 99 or 100 hides the bar and reveals
-                // the page. Any later reports just repeat the same visibility calls.
+                // the page. The bar comes back when the next page starts loading.
                 if (newProgress >= 99) {
                     // 加载完成：隐藏进度条，显示网页
-                    webPro.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
+                    revealPage(webPro, view);
                     new Handler().postDelayed(() -> {
                     }, 500);
                 }
@@ -90,10 +92,45 @@
                 // them to another app.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including links followed inside the view and back navigation,
+                // restarts the bar from zero. A page already revealed stays visible underneath.
+                showProgress(webPro);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that stops short of 99, such as a failed or cancelled one, still ends
+                // with the bar hidden and the page shown.
+                revealPage(webPro, view);
+            }
         };
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(url1);
+    }
+
+    /**
+     * Restarts the progress bar for a new page load and keeps it drawn above the web view, which
+     * may already be visible from the previous page.
+     */
+    private static void showProgress(ProgressBar bar) {
+        bar.setProgress(0);
+        bar.setVisibility(View.VISIBLE);
+        bar.bringToFront();
+    }
+
+    /**
+     * Hides the progress bar and shows the page. Calling it again for the same load changes
+     * nothing.
+     */
+    private static void revealPage(ProgressBar bar, WebView view) {
+        bar.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
